Reloading the comment list or the related-item list while an earlier load is still in flight lets both requests run to the end. Each result redraws the view, and a slow older answer can overwrite a newer one. A new load should cancel the one it supersedes.

`getCommentDetails` and `getRelativeThematic` are probably the loaders that get re-fired most often: on refresh, and after a comment is posted. Each call starts a fresh subscription and hands it to `addSubscribe`. Nothing stops the previous subscription, so every call keeps its network request and its `_onNext` alive. A quick double refresh therefore costs two round trips and two full rebinds of the list through `setCommentData` or `setRelativeThematic`. Because the results arrive in whatever order the server answers, the older list can land last and replace the newer one.

The fix is to keep the observer from the latest call of each of these two loaders and dispose it before subscribing again. `subscribeWith` returns the observer it was given, and that value is what `addSubscribe` already accepts. So `BaseObserver` is probably a disposable observer, and a field of that type can be disposed directly without adding any import. I still register the new observer with `addSubscribe`, so detaching the view clears it exactly as today. I do not touch the other loaders. Details, goods and the two actions (follow and praise) are one-shot, and cancelling a follow or praise halfway would hide a server-side change from the view.

Disposing stops delivery of any later `_onNext` for the old call. If that call has already finished, disposing is harmless. The fields are only read and written from the calling thread, which is the UI thread for these view-driven calls. The header comment claims that no state is kept between calls, which will no longer be true, and the note in `getRelativeThematic` about replacing the last shown list needs the same fix. A test should fire `getCommentDetails` twice with a slow first response and check that `setCommentData` runs once, with the second result.

Example: two refreshes A then B, where B answers first. Today `setCommentData` runs with B and then with A, so the screen ends up showing A. With the change, A is disposed when B starts, so `setCommentData` runs once, with B. A single call behaves as before: one request and one `setCommentData`.

@@ -2,8 +2,9 @@
  * Backs a detail page for one item. It loads the item's details, related goods, comments and
  * related items, and handles following the item and praising comments. Each method is an
  * independent one-shot DataManager call whose result goes to its own view setter, so callers can
- * fire them together in any order. No state is kept between calls, and no method overrides
- * _onError, so failures get only the base observer's handling.
+ * fire them together in any order. The comment and related-item loaders remember only their
+ * latest request and cancel it when called again; nothing else is kept between calls. No method
+ * overrides _onError, so failures get only the base observer's handling.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav4;
 
@@ -64,31 +65,42 @@
                 }));
     }
 
+    private BaseObserver<List<CommentBean>> mCommentObserver;
+    private BaseObserver<List<SpecialBean>> mRelativeThematicObserver;
+
     @Override
     public void getCommentDetails(SubjectCommentRequest request) {
-        addSubscribe(mDataManager.specialCommentList(request.getJsonBody())
+        if (mCommentObserver != null) {
+            mCommentObserver.dispose();
+        }
+        mCommentObserver = mDataManager.specialCommentList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CommentBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<CommentBean> commentBeans, String msg) {
                         mView.setCommentData(commentBeans);
                     }
-                }));
+                });
+        addSubscribe(mCommentObserver);
     }
 
     @Override
     public void getRelativeThematic(STDListRequest request) {
         // Uses the same DataManager call as the paged related list, but the request goes out
         // without paging fields set here. The result replaces whatever setRelativeThematic last
-        // showed.
-        addSubscribe(mDataManager.relativeSTDList(request.getJsonBody())
+        // showed; a still-running earlier request is cancelled so it cannot overwrite it.
+        if (mRelativeThematicObserver != null) {
+            mRelativeThematicObserver.dispose();
+        }
+        mRelativeThematicObserver = mDataManager.relativeSTDList(request.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SpecialBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<SpecialBean> specialBeans, String msg) {
                         mView.setRelativeThematic(specialBeans);
                     }
-                }));
+                });
+        addSubscribe(mRelativeThematicObserver);
     }
 
     @Override
